The incoming text holder mixes two jobs in its constructor. It styles the shared text layout (color, selected state, padding) and it wires up long presses. It also keeps three pixel padding values as fields on every holder for its whole life, even though they are read only once, while the constructor runs. The 16/12/10 dp values sit only in a comment, and the code around them is wordier than it needs to be. The styling should be easy to find and change in one spot, with no visible change to how incoming messages look or behave.

Today the `LeftTextViewHolder` constructor converts 10, 12 and 16 dp to pixels through `DisplayUtil.dpToPx` and stores them in `rightPadding`, `verticalPadding` and `leftPadding`. It then sets the text color, sets selected to true and applies the padding. Finally it subscribes a long-click observer through a fully qualified `com.jakewharton.rxbinding2.view.RxView`. Nothing else in the holder reads the three padding fields after the constructor, so each holder carries three ints that serve no purpose once it is built. The dp amounts themselves appear only as literals passed to `dpToPx`, and the comment above the fields has to restate them so a reader can see the left/right asymmetry.

The cause is that styling was written inline in the constructor and the intermediate values were promoted to fields. That blurs the one thing that sets this holder apart from its right-hand sibling: the incoming look. The constructor reads as a mix of appearance and behaviour. The comment about selected state being true here and false in `RightTextViewHolder` is buried between a color call and a padding call.

I want the dp amounts to become named static constants on the nested class: `LEFT_PADDING_DP`, `VERTICAL_PADDING_DP` and `RIGHT_PADDING_DP`. The per-holder fields go away. The styling moves into a private instance method, `applyIncomingStyle`, which converts the constants to pixels (the vertical one in a local) and applies color, selected state and padding to `binding.text`. The constructor then only calls `super`, calls that method, and subscribes the long-click observer. I also import `RxView` instead of spelling out its package inline, and `setMessage` passes `this` to `MessageBinder.bindText` rather than the redundant `LeftTextViewHolder.this`.

I considered keeping the pixel values as fields and only extracting the method. That leaves the dead per-holder state in place, which is half the awkwardness. I also considered a static helper taking the binding. It would need `mContext` passed in, and the holder already has both `binding` and `mContext` available right after `super(binding)`, so an instance method is simpler. A shared helper with `RightTextViewHolder` is tempting, but the two holders deliberately differ in selected state and probably in padding. Merging them belongs in a change that can touch both files, not this one.

Ordering matters. The styling still runs in the constructor, after `super(binding)` and before the long-click subscription, exactly as before. `mContext` is read at the same moment it is read now, so if the base class sets it in its constructor, it is still set. `dpToPx` is still called once per dp value per holder. The vertical value is converted once and reused for top and bottom, as today. The long-click lambda still reads the `message` field at press time, so that comment stays true. The comment about styling surviving every bind moves with the styling, and it remains accurate because `bindText` only replaces the text.

As a worked example, take a device where `dpToPx` probably multiplies by a density of 2. Today the constructor computes `leftPadding` 32, `verticalPadding` 24 and `rightPadding` 20, keeps them as fields, and calls `setPadding(32, 24, 20, 24)`. After the refactor, `applyIncomingStyle` computes 32 from `LEFT_PADDING_DP` 16, 24 from `VERTICAL_PADDING_DP` 12 and 20 from `RIGHT_PADDING_DP` 10. It calls the same `setPadding(32, 24, 20, 24)`, and nothing is retained on the holder. At density 3 both versions call `setPadding(48, 36, 30, 36)`.

Nothing outside the nested class changes. `LeftTextAdapter`'s constructor, `createContent` and `getContentLayoutId` keep their signatures, so `ChatActivity`, which constructs `new LeftTextAdapter(this)` and picks `LeftTextAdapter.class` for messages not sent by the user, is unaffected. `getBinding` and `getTextBinding` keep their names and return values, which matters because `MessageBinder.TextBindable` probably relies on `getTextBinding`. The removed fields were private, so no other class can depend on them.

A test should pin down the visible result rather than the structure. A freshly created holder should have its text view selected, colored with `text_title_new`, and padded left/top/right/bottom with the pixel equivalents of 16/12/10/12 dp. After `setMessage`, those properties should be unchanged. A long press after binding should report the bound message to `onMessageLongClick`.

@@ -5,6 +5,7 @@
  */
 package com.prirara.tribe.android.module.chat.adapter;
 
+import com.jakewharton.rxbinding2.view.RxView;
 import com.prirara.tribe.android.R;
 import com.prirara.tribe.android.databinding.MsgContentTextBinding;
 import com.prirara.tribe.android.model.conversation.Message;
@@ -30,12 +31,13 @@
     final static class LeftTextViewHolder extends ContentHolder<MsgContentTextBinding> implements MessageBinder.TextBindable {
 
         /**
-         * Converted from dp once per holder. The text gets 16dp on the left, 12dp at the top and
-         * bottom and 10dp on the right, so the incoming bubble has its wider inset on the left.
+         * Padding of the text in dp. The text gets 16dp on the left, 12dp at the top and bottom
+         * and 10dp on the right, so the incoming bubble has its wider inset on the left. They are
+         * converted to pixels only while the holder styles its text.
          */
-        private final int rightPadding;
-        private final int verticalPadding;
-        private final int leftPadding;
+        private static final int LEFT_PADDING_DP = 16;
+        private static final int VERTICAL_PADDING_DP = 12;
+        private static final int RIGHT_PADDING_DP = 10;
 
         @Override
         public MsgContentTextBinding getBinding() {
@@ -44,28 +46,33 @@
 
         public LeftTextViewHolder(MsgContentTextBinding binding, MessageListener listener) {
             super(binding);
-            rightPadding = DisplayUtil.dpToPx(10);
-            verticalPadding = DisplayUtil.dpToPx(12);
-            leftPadding = DisplayUtil.dpToPx(16);
-            // Styling happens once at creation because bindText only replaces the text, so every
-            // later bind keeps this color, selected state and padding.
-            binding.text.setTextColor(ResourceUtils.getColor(mContext, R.color.text_title_new));
-            // This holder sets selected to true and RightTextViewHolder sets it to false; this is
-            // one of the ways the two holders style the shared text layout differently.
-            binding.text.setSelected(true);
-            binding.text.setPadding(leftPadding, verticalPadding, rightPadding, verticalPadding);
+            applyIncomingStyle();
             // Long presses report the message field as it is at press time to onMessageLongClick.
-            com.jakewharton.rxbinding2.view.RxView.longClicks(binding.text).subscribe(aVoid -> listener.onMessageLongClick(message));
+            RxView.longClicks(binding.text).subscribe(aVoid -> listener.onMessageLongClick(message));
         }
 
         @Override
         public void setMessage(Message message) {
             super.setMessage(message);
-            MessageBinder.bindText(LeftTextViewHolder.this, message);
+            MessageBinder.bindText(this, message);
         }
 
         public MsgContentTextBinding getTextBinding() {
             return binding;
         }
+
+        /**
+         * Styling happens once at creation because bindText only replaces the text, so every
+         * later bind keeps this color, selected state and padding.
+         */
+        private void applyIncomingStyle() {
+            int verticalPadding = DisplayUtil.dpToPx(VERTICAL_PADDING_DP);
+            binding.text.setTextColor(ResourceUtils.getColor(mContext, R.color.text_title_new));
+            // This holder sets selected to true and RightTextViewHolder sets it to false; this is
+            // one of the ways the two holders style the shared text layout differently.
+            binding.text.setSelected(true);
+            binding.text.setPadding(DisplayUtil.dpToPx(LEFT_PADDING_DP), verticalPadding,
+                    DisplayUtil.dpToPx(RIGHT_PADDING_DP), verticalPadding);
+        }
     }
 }
